At boot the receiver re-registers every pending alarm, but the decision to schedule an entry does not look at the time that actually gets scheduled. It compares formatted date and time strings. The alarm time is then converted using the same Calendar that held "now", and that Calendar keeps being overwritten by each earlier row. As a result, the skip-or-schedule decision and the scheduled instant can disagree, and each conversion depends on the row before it.

Each entry should be judged by the instant its own alarm will fire, compared against the current minute, with no state carried between rows. The current rule must still hold: an entry in the current minute is scheduled, and one from earlier today is not.

Right now onReceive builds one Calendar, newdate, reads year, month, day, hour and minute from it, and formats nowdate and nowtime. For a row dated today it compares getRjikan() with nowtime as strings. Rows on later dates are accepted without any check. Inside the accepted branch it converts the row with UtilString.toCalendar(..., newdate) and assigns the result back to newdate. It then hands newdate.getTimeInMillis() to AlarmManager.

I see two weaknesses in this. The first is that the skip decision and the scheduled instant come from different representations. The decision is a lexical comparison of two time strings. The alarm is whatever toCalendar makes of the concatenated date and time. Those two only agree if every stored rjikan has exactly the layout timeFormat produces. If a value is probably stored unpadded, say "9:05", the string comparison against "10:00" says it is later, because '9' sorts after '1'. An alarm in the past would then be registered, and AlarmManager fires it right away.

The second weakness is that newdate is used both as "now" and as the scratch target for every conversion. For the first accepted row, toCalendar receives the current time. For every row after that, it receives the previous row's alarm Calendar. I expect toCalendar probably fills or falls back to the Calendar it is given. In that case, any field it does not set, or any input it cannot parse, inherits the previous row's value. The result then depends on query order, which has nothing to do with the row being converted.

My plan is to fix "now" once, as an instant rather than as strings. I clone newdate and clear SECOND and MILLISECOND, which gives the start of the current minute, nowMillis. Each Hand is converted with a fresh Calendar.getInstance(), so no row sees another row's value. The accept test becomes a single comparison: the alarm's millis must be at least nowMillis. The alarm is set with that same Calendar. That makes the decision and the scheduled instant the same number by construction.

I considered comparing against the exact current millis. That would change documented behaviour. At 09:30:45 an entry for "09:30" converts to 09:30:00 and would be dropped, yet the comment promises that such an entry is scheduled. Truncating to the start of the minute keeps that rule. I also thought about keeping the string comparison and only swapping the scratch Calendar. That would leave the two representations able to disagree, so it fixes only half the problem.

The query keeps using nowdate, so the database filter on rhiduke is unchanged. Once the decision no longer needs them, the hour, minute and nowtime locals go away. For rows on later dates the result matches today's behaviour, because their instant is always past the current minute. For a row dated today, "the same minute or later" now means exactly that in time, not in string order. The comment about today's entries has to be rewritten to describe the instant comparison. The comment about the rowid type and FLAG_UPDATE_CURRENT stays true, because the Intent and PendingIntent construction is untouched.

Take two examples with now at 09:30:45 on the current day. An entry for today at "09:30" converts to 09:30:00, which is at least nowMillis, also 09:30:00, so it is scheduled, as before. An entry at "09:15" converts to 09:15:00, which is below nowMillis, so it is skipped, as before. At 10:00:10, an entry stored as "9:05" used to pass the string test and fire immediately. Now its 09:05 instant is compared and it is skipped.

A test should fix the clock and check a few cases: a row in the current minute is scheduled, a row one minute earlier is not, and a row on a later date is scheduled. It should also check that reversing the row order leaves every scheduled trigger time unchanged.

@@ -29,11 +29,14 @@
 			int year = newdate.get(Calendar.YEAR);//年取得
 			int month = newdate.get(Calendar.MONTH) + 1;//月取得
 			int day = newdate.get(Calendar.DATE);//日取得
-			int hour = newdate.get(Calendar.HOUR_OF_DAY);//時
-			int minute = newdate.get(Calendar.MINUTE);//分
 			
 			String nowdate = UtilString.dateformat(year,month,day);
-			String nowtime = UtilString.timeFormat(hour, minute);
+
+			//現在の分の開始時刻（秒・ミリ秒を切り捨て）
+			Calendar minuteStart = (Calendar) newdate.clone();
+			minuteStart.set(Calendar.SECOND, 0);
+			minuteStart.set(Calendar.MILLISECOND, 0);
+			long nowMillis = minuteStart.getTimeInMillis();
 
 			//現在日以降のデータをDBから取り出す
 			String where = "rhiduke >= ?";
@@ -45,20 +48,15 @@
 
 				for (Hand hand : rows) {
 
-					boolean bolOk = true;
-
-					// Today's entries count only if their time is equal or later, so at "09:30" an
-					// entry at "09:30" is scheduled and one at "09:15" is not.
-					if(hand.getRhiduke().equals(nowdate)){
-						bolOk = false;
-						if(hand.getRjikan().compareTo(nowtime) >= 0){//現在時間より後なら設定
-							bolOk = true;
-						}
-					}
+					//アラーム設定時間を取得
+					// Each entry is converted into its own Calendar, so neither "now" nor an
+					// earlier row leaks into the result. An entry counts if its alarm instant is
+					// at or after the start of the current minute, so at 09:30:45 an entry at
+					// "09:30" is scheduled and one at "09:15" is not.
+					Calendar alarmdate = UtilString.toCalendar(hand.getRhiduke() + " " + hand.getRjikan() + ":00", Calendar.getInstance());
+					boolean bolOk = alarmdate.getTimeInMillis() >= nowMillis;//現在時間より後なら設定
 					
 					if (bolOk){
-						//アラーム設定時間を取得
-						newdate = UtilString.toCalendar(hand.getRhiduke() + " " + hand.getRjikan() + ":00",newdate);		        
 						
 				        //intentを生成
 				        Intent intent01 = new Intent(context, TodoReceiver.class);
@@ -77,7 +75,7 @@
 						// Hand despite sharing request code 0. FLAG_UPDATE_CURRENT therefore only
 						// replaces an earlier alarm for the same rowid. RTC_WAKEUP wakes the
 						// device at that wall-clock time.
-						alarm.set(AlarmManager.RTC_WAKEUP, newdate.getTimeInMillis(), contentIntent01);
+						alarm.set(AlarmManager.RTC_WAKEUP, alarmdate.getTimeInMillis(), contentIntent01);
 
 					}
 
